The question screen asks the player whether the game is fun and offers three answers ("好玩", "很好玩", "非常好玩"), but the answer is thrown away. All three buttons do exactly the same thing, so nothing records which one was pressed. A player who comes back to this screen sees the same question again, and no other screen can tell what was chosen. The screen should remember the last answer, show it in place of the question, and keep it available to other screens. Opening the next screen should work as it does today.

Today the three click handlers are three copies of one body. Each one checks whether 读取窗口("窗口42") returns null, stores a new u7a97u53e342 under that key if it does, and passes the stored instance to 切换窗口. The only things that make the buttons different are their 标题 and their left edge, both set in $define. Once a handler runs, nothing shows which button fired. The three answers act as one button placed three times, and the question in 标签1 never changes.

What I want is small. Clicking a button records that button's answer on the screen instance and puts it into 标签1. Then the screen switches to 窗口42 exactly as now. The switching logic stays the same. Only the answer is new.

The duplicated bodies make the shape clear. The doc comment on 按钮2$被单击 already warns that any change to the target screen has to be made in all three handlers. Adding a fourth and fifth line to each copy would make that worse. So I move the shared body into one private method that takes the answer text. It stores the answer, updates the label, then does the same null check, store and 切换窗口 call, with the existing comment about reading the key twice. Each handler shrinks to one call with its own literal: "好玩", "很好玩" or "非常好玩". I pass literals that match the titles set in $define rather than reading the title back from the button. I only know these button components through the setters this screen calls. A getter on 标题 probably exists, but I would rather not depend on it here. The handler names stay as they are, because EventDispatcher.registerEvent finds them through the strings "按钮1"/"被单击" and so on. The helper's name has no $ in it and takes a parameter, so it cannot be mistaken for an event handler.

The answer is kept in a new public String field next to the other components, marked @SimpleDataElement like its neighbours and initialised to "". The empty string means no answer has been picked yet. The other screen holds the instance that u7a97u53e340 stores under "窗口41", so it can probably read the field from there. In this screen the field is only ever written.

For the display I put "你的选择：" in front of the answer and write it with 标签1.标题. The label is 0.8 of the screen width at font size 12, and the longest result, "你的选择：非常好玩", is no longer than the question it replaces. The new text appears before 切换窗口 runs. The player will see it on coming back to this screen, which seems the useful moment. $define still sets the question text at build time, and I add a comment there saying that a click replaces it. The class header comment says all three buttons "react the same way", which will no longer be fully true, so it needs mending too. The doc comments on the handlers need rewriting for the same reason.

Take two examples. Today, pressing 按钮2 leaves 标签1 reading "作者：觉得我的游戏好玩吗？" and records nothing, and the screen switches to the stored 窗口42. With the change, the same press sets the field to "很好玩" and the label to "你的选择：很好玩", then switches the same way. If the player comes back and presses 按钮3, the field becomes "非常好玩" and the label "你的选择：非常好玩". The existing 窗口42 instance is found through 读取窗口 and no second one is built.

The edge cases are mild. The handlers only fire after $define has created 标签1, so the label is never null when the helper touches it. A fresh instance of this screen starts with "" and the original question, because the field initialiser and $define both run again. Repeated clicks simply overwrite the answer. The key "窗口42", the save-if-missing behaviour and the order of store then switch are unchanged, so u7a97u53e340's construction of this screen compiles and behaves as before.

A test should click each of the three buttons in turn. After each click it should check that the field holds that button's answer and the label shows the prefixed text. It should also confirm that only one u7a97u53e342 is ever stored under "窗口42" across all the clicks. Before any click, the field should read "" and the label should read the original question.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of a label, three buttons and a picture box, all sized from fractions of the
- * device's dimensions. All three buttons react the same way: they look up a u7a97u53e342 instance
- * under the key "窗口42", build and store one only if the lookup returns null, and pass it to 切换窗口.
+ * device's dimensions. Each button records its own title as the player's answer and shows it in the
+ * label; then all three react the same way: they look up a u7a97u53e342 instance under the key
+ * "窗口42", build and store one only if the lookup returns null, and pass it to 切换窗口.
  * The constructor runs initializeProperties and then $define, which creates the children in order,
  * registers the three click handlers and ends with 创建完毕 on the screen and every child. The static
  * 窗口41 field is overwritten with the newest instance on each $define call.
@@ -48,11 +49,21 @@
     public u6807u7b7e 标签1;
   
     /**
-     * All three handlers share the key "窗口42", so the first click on any of them builds and stores
-     * the instance. Later clicks find it through 读取窗口 instead of building another while it stays
-     * stored.
+     * Title of the button last clicked on this screen, or "" while no answer has been picked.
+     * Kept on the instance so that screens opened afterwards can read the player's answer.
      */
-    public  void 按钮1$被单击() {  	// 当按钮1 被单击时触发
+    @SimpleDataElement
+    public String 玩家选择 = "";
+  
+    /**
+     * Shared by the three click handlers: records the chosen answer, shows it in 标签1, then opens
+     * the screen under "窗口42". All three share that key, so the first click on any of them builds
+     * and stores the instance. Later clicks find it through 读取窗口 instead of building another
+     * while it stays stored.
+     */
+    private void 选择并切换(String 选择) {
+		玩家选择 = 选择;
+		标签1.标题("你的选择：" + 选择);
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口42") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口42", new u7a97u53e342());
 		}
@@ -62,19 +73,18 @@
     }
 	
     /**
-     * Same body as 按钮1$被单击, so a change to the target screen has to be made in all three handlers.
+     * Each handler passes the title its button gets in $define, so a renamed answer has to be
+     * changed in both places; the target screen is changed only in 选择并切换.
      */
+    public  void 按钮1$被单击() {  	// 当按钮1 被单击时触发
+		选择并切换("好玩");
+    }
+	
     public  void 按钮2$被单击() {
-		if (u5e94u7528u64cdu4f5c.读取窗口("窗口42") == null) {
-			u5e94u7528u64cdu4f5c.保存窗口("窗口42", new u7a97u53e342());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口42"));   
+		选择并切换("很好玩");
 	}
     public void 按钮3$被单击() {  
-		if (u5e94u7528u64cdu4f5c.读取窗口("窗口42") == null) {
-			u5e94u7528u64cdu4f5c.保存窗口("窗口42", new u7a97u53e342());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口42"));
+		选择并切换("非常好玩");
 	}
 	
     public u7a97u53e341() {
@@ -107,6 +117,7 @@
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Replaced by the chosen answer once any of the three buttons is clicked.
         标签1.标题("作者：觉得我的游戏好玩吗？");
         // Same value as the screen background set above.
         标签1.背景颜色(0xffffffff);
